When the ciphertext source itself fails during the first read, for example with a socket timeout, the caller is told that no matching key was found, and every later read says the same. That points people at their keys when the trouble is in the input, and one passing hiccup makes the stream useless. In that case the first read should throw the source's own exception, and a later read should be able to look for the key again from the start of the ciphertext. If every key really rejects the data, the outcome must stay as it is today.

The key search treats every exception it catches alike. Any IOException or GeneralSecurityException thrown while a cipher is opened or first read from lands in one catch clause. All that clause does is reset ciphertextStream so the next key can start over. The exception is dropped, and when the keys run out the method throws the message about no matching key.

That is right when a cipher has looked at the bytes and refused them. It is wrong when the bytes never arrived. A timeout or a dropped connection says nothing about the key, yet it ends in the same message. It also sticks: attempted is set to true before the first key is tried and nothing near the end of the search clears it, so the guard above makes later reads fail without touching the source again.

Take a source that delivers 20 bytes and then throws a SocketTimeoutException, with one registered key whose cipher needs more than 20 bytes. Today the first read throws a plain IOException saying "No matching key found for the ciphertext in the stream.", and a second read repeats it even if the remaining bytes have arrived by then. With the new lines the first read throws the SocketTimeoutException itself. The second read searches again from the mark, and if the bytes are now there and the key is right, it returns data.

For contrast, take two keys that both reject intact ciphertext with a GeneralSecurityException. No source failure is noted for either, so attempted stays true and the same message comes out as now. An empty set of keys behaves the same way, because the loop never runs and there is nothing to note.

The hard part is telling the two kinds of IOException apart. The type does not help, since a cipher may report bad data with an IOException too, and this very method throws one when a read yields zero bytes. Searching the cause chain is no better, because a cipher is free to replace the exception it received. The only dependable place to look is the boundary between the cipher and the source, so I hand each cipher a thin pass-through over ciphertextStream that notes any IOException thrown while reading or skipping and lets it go on unchanged. If the cipher then wraps or swallows that exception, the note is still there when the catch clause looks.

Each key gets its own pass-through, so a failure met under one key cannot be blamed on the next. Mark, reset, close and available go straight to the underlying stream, as FilterInputStream already does. I leave available without any noting because it is only a hint and carries no ciphertext. The end of the stream arrives as -1 and not as an exception, so truncated ciphertext still counts as a rejection by the key, which is what happens now.

I considered stopping the search at the first source failure. It would be quicker when the source is truly dead, but it would take away something that works today: if the source stumbles once under a wrong first key and recovers, the second key can still succeed in the same call. So the loop keeps going through all the keys, and the source failure matters only if none of them matches. I keep the first one, since it is the closest to the original trouble.

Searching again is safe only if the stream is back where the search began. Every failed key ends with a reset, so by the time the loop is over the position is at the mark, and clearing attempted there lets the next read start cleanly. The code that sets this stream up wraps the ciphertext in a BufferedInputStream and marks it with Integer.MAX_VALUE, so bytes that arrived before the failure are replayed from memory and need not be fetched again. The mark is moved only on success, just before the data is returned.

If reset itself throws, its exception leaves the method as it does now and attempted stays true. I keep it that way on purpose: without a rewind the position is unknown, and a new search from there could not be trusted. The price of the change is that a source which stays broken makes every read run through all the keys again before throwing. That seems fair, because the caller chooses to read again and now sees the true reason.

Callers notice two things: a different exception object in the source failure case, still an IOException and therefore within the declared signature, and the chance to read again. The single-byte read goes through the same path, so it passes the source's exception on as well. Three comments must follow along: the header says the search runs once, the remark on zero-length requests speaks of a single attempt, and the one before the final throw says it is reached when every entry failed. The pass-through stays under the matching cipher after success, where it still forwards calls but its note is no longer looked at.

Tests should pin down four cases. A source that fails once and then recovers throws its own exception on the first read and gives the full plaintext from the second. A cipher that wraps the source's exception in a GeneralSecurityException still leads to the source's exception. A failure met only under a wrong first key, with a right second key, returns data in the same call. And intact ciphertext with only wrong keys gives the present message on both the first and the second read.

@@ -2,11 +2,13 @@
  * Decrypts a ciphertext stream whose key is not known in advance: on the first read it tries each
  * streaming cipher registered under the default key prefix until one yields data, then reads only
  * from that cipher's stream. The fields are filled in from outside; ciphertextStream must support
- * mark and reset so a failed attempt can rewind, and attempted allows the key search to run once.
+ * mark and reset so a failed attempt can rewind. attempted allows the key search to run once, unless
+ * reading the ciphertext itself failed and no key matched; the next read then searches again.
  * Every read, available and close is synchronized on the stream.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -43,8 +45,7 @@
 
     @Override // java.io.InputStream
     public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        // Zero-length requests return before any key search, so they do not use up the single
-        // attempt.
+        // Zero-length requests return before any key search, so they cannot settle its outcome.
         if (length == 0) {
             return 0;
         }
@@ -58,12 +59,15 @@
             throw new IOException("No matching key found for the ciphertext in the stream.");
         }
         this.attempted = true;
+        // First failure of the ciphertext source itself, as opposed to a key that does not fit.
+        IOException sourceFailure = null;
         // Try each key in turn; on failure rewind the ciphertext and go on with the next one.
         Iterator<KeyedPrimitiveSet.Entry<StreamingCipher>> it = this.primitives.getPrimitives(KeyPrefixes.DEFAULT_PREFIX).iterator();
         while (it.hasNext()) {
             KeyedPrimitiveSet.Entry<StreamingCipher> next = it.next();
+            SourceStream source = new SourceStream(this.ciphertextStream);
             try {
-                InputStream decrypted = next.primitive.newDecryptingStream(this.ciphertextStream, this.associatedData);
+                InputStream decrypted = next.primitive.newDecryptingStream(source, this.associatedData);
                 int read = decrypted.read(buffer, offset, length);
                 // A read of zero bytes counts as a failed key, so the catch rewinds and the loop
                 // moves to the next entry.
@@ -74,12 +78,21 @@
                 this.ciphertextStream.mark(0);
                 return read;
             } catch (IOException | GeneralSecurityException e) {
+                if (sourceFailure == null) {
+                    sourceFailure = source.failure;
+                }
                 // Rewinds to the mark so the next cipher starts from the same ciphertext position.
                 this.ciphertextStream.reset();
             }
         }
-        // Reached when every entry failed or there were none; attempted stays true, so later reads
-        // throw as well.
+        // A key that met a failing source was not really tested. The ciphertext is back at the mark,
+        // so a later read may search again.
+        if (sourceFailure != null) {
+            this.attempted = false;
+            throw sourceFailure;
+        }
+        // Reached when every entry rejected the ciphertext or there were none; attempted stays true,
+        // so later reads throw as well.
         throw new IOException("No matching key found for the ciphertext in the stream.");
     }
 
@@ -100,4 +113,46 @@
             return buffer[0] & 0xff;
         }
     }
+
+    /*
+     * Passes the ciphertext through unchanged and notes an IOException thrown while reading it, so
+     * the key search can tell a failing source from a cipher that rejects the data.
+     */
+    private static final class SourceStream extends FilterInputStream {
+        IOException failure;
+
+        SourceStream(InputStream source) {
+            super(source);
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read() throws IOException {
+            try {
+                return this.in.read();
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return this.in.read(buffer, offset, length);
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public long skip(long count) throws IOException {
+            try {
+                return this.in.skip(count);
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+    }
 }
